Order prices are kept as floats, and anything that shows them today has to turn a float into text on its own. String.valueOf prints 12.5 as "12.5" rather than "12.50", switches to exponent form such as "1.0E7" for large amounts, and rounding by hand risks cent errors like 2.675 becoming 2.67. The order should be able to give each of its three prices as a two-decimal amount for arithmetic and as plain display text, with one shared rounding rule. The parcel layout and the existing getters and setters must stay exactly as they are.

The class keeps three money values, order_price, order_discount_price and order_max_discount_price, as floats. The only access to them is the plain getter and setter pair, so every screen or calculation that needs a price has to convert the float itself. The field comment already warns that a float keeps only about seven significant digits and that 123456.78 is held as 123456.78125. That means the raw value is not fit to show to a user, and the class gives no help in turning it into one.

Doing the conversion at each use is where things go wrong. String.valueOf(12.5f) gives "12.5", which looks wrong next to other prices that have cents. From 1.0E7 upward String.valueOf gives exponent form, so ten million shows as "1.0E7". A caller who knows to use BigDecimal may well write new BigDecimal(value), which takes the exact binary value. For 2.675f that value is a little below 2.675, so HALF_UP rounding to cents gives 2.67 even though the server almost certainly sent 2.675. Each of these mistakes is easy to make and hard to spot. The order itself is the natural place to settle them once.

I want a rounded amount for each of the three prices, as a BigDecimal for arithmetic, and a matching text form for display. Both should come from one private helper, so the rounding rule lives in one place. The helper reads the float through Float.toString, parses that string into a BigDecimal, and applies setScale with a scale of two and RoundingMode.HALF_UP. Going through Float.toString means the helper starts from the short decimal the float stands for rather than its binary expansion. BigDecimal's string constructor accepts exponent notation, so large values are fine too. The text form is that amount's toPlainString, which never uses an exponent.

I could change the fields to BigDecimal or double instead, which the float warning seems to invite. I will not. writeToParcel and createFromParcel depend on writeFloat and readFloat in a fixed order, and changing the field type would change the parcel layout and the public getter signatures. The object is also parsed straight from JSON into the class, and that mapping probably relies on the float setters or fields as they are. Fixing presentation at read time leaves all of that untouched.

The names need some care. The object is built from JSON by a library that is probably Gson or fastjson. Some libraries treat every public getXxx method as a property when they serialize a bean. If I named the new methods getOrder_priceText and so on, a getter-based serializer could start writing extra keys whenever an order is turned back into JSON. So the new accessors do not start with get or is: orderPriceAmount, orderPriceText, orderDiscountPriceAmount, orderDiscountPriceText, orderMaxDiscountPriceAmount and orderMaxDiscountPriceText. They are ordinary instance methods that read the field, and nothing else about the bean changes.

Each amount and text pair sits right after its own setter, next to the field it reads. This keeps the pairs easy to find and matches how the existing accessors are grouped. The helpers, toAmount and toAmountText, and the AMOUNT_SCALE constant go just before describeContents, next to the parcel code. The only new imports are java.math.BigDecimal and java.math.RoundingMode, which are standard and have been on Android since its first API level.

NaN and infinity have no decimal form, and new BigDecimal("NaN") throws NumberFormatException. A JSON library would rarely produce such values, but a caller can set one through the setter. I do not want a display call to crash over it. For these values toAmount returns null, and toAmountText falls back to String.valueOf, so the text shows "NaN" or "Infinity" rather than nothing. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels.

Here are some worked examples. With order_price set to 12.5f, the code today gives only getOrder_price() == 12.5f, and String.valueOf makes that "12.5". Under the new lines orderPriceAmount() gives the BigDecimal 12.50 and orderPriceText() gives "12.50". With order_price set to 1.0E7f, String.valueOf gives "1.0E7" today. Now Float.toString gives "1.0E7", BigDecimal parses that as 1.0E+7, setScale(2) makes it 10000000.00, and the text is "10000000.00".

The rounding case shows why the route through text matters. For 2.675f, a caller using new BigDecimal(2.675f).setScale(2, HALF_UP) today gets 2.67. The new helper parses Float.toString(2.675f), which is "2.675", and rounds that to 2.68. For the value from the field comment, 123456.78f, the float holds 123456.78125. Its short decimal is 123456.78, so the text is "123456.78" and not a string ending in 125.

The field comment on the prices should now say that rounded accessors exist, so a reader who sees the precision warning also learns where the remedy is. I will add one sentence to it and leave the example as it stands, since the example is still true. Nothing else in the class needs to change. writeToParcel, CREATOR, describeContents, the list handling and all current getters and setters are outside these regions. The float values themselves are never changed; the new methods only read them.

A test should pin down the scale and the rounding rule. 12.5f should give "12.50", 0f should give "0.00", and 1.0E7f should give "10000000.00" with no exponent. 2.675f should give 2.68 as an amount and "2.68" as text, and a negative value such as -1.005f should round away from zero under HALF_UP to "-1.01". Float.NaN should give a null amount and "NaN" as text, and positive infinity should give a null amount and "Infinity". Each of the three price pairs should also be checked against its own field, so that a copied method reading the wrong field is caught.

The JSON parsing of orders is unaffected. Setters, field names and the float types are unchanged, and the parcel round trip is byte for byte the same. Callers that only read getLogs or getOrder_price keep getting exactly what they got before. The new accessors are purely an addition for code that shows or sums prices.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
   private int status;
   /**
    * The prices are floats, so they keep only about seven significant digits; for example,
-   * 123456.78 is held as 123456.78125.
+   * 123456.78 is held as 123456.78125. The amount and text accessors next to each price give it
+   * rounded to two decimal places for arithmetic and display.
    */
   private float order_price;
   private float order_discount_price;
@@ -90,6 +93,21 @@
     this.order_price = order_price;
   }
 
+  /**
+   * Returns order_price rounded to two decimal places, or null if it is NaN or infinite.
+   */
+  public BigDecimal orderPriceAmount() {
+    return toAmount(order_price);
+  }
+
+  /**
+   * Returns order_price as plain text with exactly two decimal places, such as "12.50" for 12.5,
+   * never in exponent form.
+   */
+  public String orderPriceText() {
+    return toAmountText(order_price);
+  }
+
   public float getOrder_discount_price() {
     return order_discount_price;
   }
@@ -98,6 +116,20 @@
     this.order_discount_price = order_discount_price;
   }
 
+  /**
+   * Returns order_discount_price rounded to two decimal places, or null if it is NaN or infinite.
+   */
+  public BigDecimal orderDiscountPriceAmount() {
+    return toAmount(order_discount_price);
+  }
+
+  /**
+   * Returns order_discount_price as plain text with exactly two decimal places.
+   */
+  public String orderDiscountPriceText() {
+    return toAmountText(order_discount_price);
+  }
+
   public float getOrder_max_discount_price() {
     return order_max_discount_price;
   }
@@ -106,6 +138,21 @@
     this.order_max_discount_price = order_max_discount_price;
   }
 
+  /**
+   * Returns order_max_discount_price rounded to two decimal places, or null if it is NaN or
+   * infinite.
+   */
+  public BigDecimal orderMaxDiscountPriceAmount() {
+    return toAmount(order_max_discount_price);
+  }
+
+  /**
+   * Returns order_max_discount_price as plain text with exactly two decimal places.
+   */
+  public String orderMaxDiscountPriceText() {
+    return toAmountText(order_max_discount_price);
+  }
+
   public String getPaytype() {
     return paytype;
   }
@@ -237,6 +284,28 @@
     this.logs = logs;
   }
 
+
+  private static final int AMOUNT_SCALE = 2;
+
+  /**
+   * Turns a stored price into a two-decimal amount. The float is read through its short decimal
+   * form, so 2.675f gives 2.68 rather than the 2.67 its binary value would round to. Returns null
+   * for NaN or an infinite value, which have no decimal form.
+   */
+  private static BigDecimal toAmount(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return null;
+    }
+    return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Gives the rounded amount as plain text, falling back to String.valueOf for NaN or infinity.
+   */
+  private static String toAmountText(float value) {
+    BigDecimal amount = toAmount(value);
+    return amount == null ? String.valueOf(value) : amount.toPlainString();
+  }
 
   @Override
   public int describeContents() {
